When an error reaching the reporter is a retrofit HTTP failure rather than a StraumeApiError, the log queue gets null for both the HTTP status and the API error code. That happens even though the reporter already knows the status and, for a 403, has already parsed the API code out of the error body. Server-side HTTP failures therefore show up in our logs with no codes at all. HTTP failures should be reported with their status, and with the parsed API code when one was read, so they can be told apart. Crashlytics wrapping and Timber output must not change.

Today `reportError` handles an `HttpException` only to decide whether Crashlytics gets the original throwable or a `WrappedApiException`. For a 403 it reads the error body as a string, parses it with Gson and pulls out the integer `code` field into a local `errorCode`. Any failure along the way leaves that at 0. If the value is 4072, the exception is wrapped. After that, the parsed value is thrown away.

The final step, the call to `LogSender.report`, only fills in `code` and `httpCode` when the throwable is a `StraumeApiError`. Every other throwable, including an `HttpException`, gets null for both. So a 403 with body code 4072 reaches the log queue as `report(message, throwable, null, null, null)`, even though the method has just worked out both 403 and 4072. A 500 from retrofit is reported the same way, though `it.code()` would have given 500 for free. That is the gap: information the method already holds never reaches the one consumer that has fields for it.

I want the HTTP status of any `HttpException` reported as `httpCode`. For a 403, I also want the API code parsed from the body reported as `code`. I will deliberately not parse bodies of other statuses. `body.string()` consumes the error body, and the existing comment warns that later readers find it exhausted. Widening parsing to every HTTP error would quietly take bodies away from other code that may still read them. So the body is consumed in exactly the same cases as now, and only the status, which costs nothing, is added for the rest.

To make this readable, I will move the body parsing into a private static helper that returns a nullable `Integer`. It returns null when there is no response, no error body, text that is not JSON, or no `code` field. Null is more honest than the current sentinel 0, because 0 could in principle be a real code, and the log queue should see "unknown" rather than a made-up zero. The wrapping check then becomes "non-null and equal to 4072". That behaves exactly like the old `errorCode == 4072`: both 0 and null fail the comparison. The comment about `string()` consuming the body moves into the helper's doc comment, where it stays true.

I will also name the two magic numbers 403 and 4072 as private constants. They now each appear in a decision and in a comment, and constants keep the wrapping rule in one place. The inline comment "A 403 whose body carries error code 4072 is recorded wrapped" remains accurate.

In `reportError`, two nullable locals will hold the HTTP status and the parsed API code. They stay null unless the throwable is an `HttpException`. The reporting branch then keeps its `StraumeApiError` case unchanged. Its else branch uses these locals instead of literal nulls. For a throwable that is neither type, both locals are still null, so that case reports exactly what it reports today. A `StraumeApiError` keeps priority and is untouched. Whether a class could be both is not my concern here. The instanceof order stays as it is.

The header comment of the file says codes reach `LogSender` only for a StraumeApiError. That becomes false, so I will reword it to mention HTTP failures too. The comment above the reporting branch needs the same correction.

Two examples. A 403 `HttpException` whose body is `{"code":4072}`: today Crashlytics records a `WrappedApiException` and `LogSender` receives code null and httpCode null. Afterwards Crashlytics still records the wrapper, and `LogSender` receives code 4072 and httpCode 403. A 404 `HttpException` with any body: today both codes are null and the body is not read. Afterwards httpCode is 404, code is null, and the body is still not read. A 403 with a body of plain text gives httpCode 403 and code null, with no wrapping, exactly as before apart from the added status.

Edge cases: a null throwable still skips Crashlytics and reaches `LogSender` with null codes, because neither instanceof matches. `Gson.fromJson(null, ...)` returns null, and the following call throws, which the helper catches and turns into null. A `code` that is present but not a number makes `getAsInt` throw, and it also becomes null. The unused `isWrapped` local is left alone. Removing it is unrelated to this change. The `Timber.e` call is untouched, so console output does not change.

A test should pin down four things. First, a 403 with code 4072 reports (4072, 403) and still wraps. Second, a 403 with code 1 reports (1, 403) and does not wrap. Third, a 403 with an unparsable body reports (null, 403). Fourth, a non-403 `HttpException` reports (null, status) and leaves its error body readable afterwards. Alongside these, a `StraumeApiError` should still report its own codes, and a plain `RuntimeException` should still report nulls.

@@ -1,7 +1,8 @@
 /*
  * Logs a failure and reports it in three steps. The throwable goes to Timber, then to Crashlytics,
  * wrapped in WrappedApiException when it is a 403 whose JSON error body has code 4072. Last it
- * goes to LogSender, carrying the API and HTTP codes when it is a StraumeApiError.
+ * goes to LogSender, carrying the API and HTTP codes when it is a StraumeApiError, or the HTTP
+ * status (plus, for a 403, the API code parsed from the error body) when it is an HttpException.
  */
 package app.support;
 
@@ -29,33 +30,24 @@
 
 public final class ErrorReporter {
 
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int WRAPPED_API_ERROR_CODE = 4072;
+
     public static void reportError(@Nullable Throwable throwable, @NotNull String message, @Nullable Context context, int sessionsBeforeExitDialog) {
-        int errorCode = 0;
         Timber.e(throwable, message);
         Throwable wrapped = throwable;
+        // Codes taken from an HttpException; they reach LogSender when the throwable is not a
+        // StraumeApiError.
+        Integer httpExceptionCode = null;
+        Integer httpExceptionApiCode = null;
         if (throwable instanceof HttpException) {
             HttpException it = (HttpException) throwable;
-            if (it.code() == 403) {
-                try {
-                    Response<?> response = it.response();
-                    ResponseBody body;
-                    String jsonString;
-                    if (response != null && (body = response.errorBody()) != null) {
-                        // string() consumes the error body, so any later reader of this response
-                        // finds it exhausted.
-                        jsonString = body.string();
-                    } else {
-                        jsonString = null;
-                    }
-
-                    // A missing body, non-JSON text or an absent "code" field throws here and
-                    // leaves errorCode at 0, so no wrapping happens.
-                    errorCode = new Gson().fromJson(jsonString, JsonElement.class).getAsJsonObject().getAsJsonPrimitive("code").getAsInt();
-                } catch (Exception ignored) {
-                }
+            httpExceptionCode = it.code();
+            if (it.code() == HTTP_FORBIDDEN) {
+                httpExceptionApiCode = readApiErrorCode(it);
 
                 // A 403 whose body carries error code 4072 is recorded wrapped
-                if (errorCode == 4072) {
+                if (httpExceptionApiCode != null && httpExceptionApiCode == WRAPPED_API_ERROR_CODE) {
                     wrapped = new WrappedApiException(throwable);
                 }
             }
@@ -70,17 +62,43 @@
         boolean isWrapped = throwable instanceof WrappedException;
         Integer httpCode;
         Integer code;
-        // Only a StraumeApiError contributes codes; any other throwable reports null for both.
+        // A StraumeApiError contributes its own codes; an HttpException contributes its status
+        // and, for a 403, the code parsed from its error body; any other throwable reports null
+        // for both.
         if (throwable instanceof StraumeApiError) {
             StraumeApiError apiError = (StraumeApiError) throwable;
             code = apiError.getCode();
             httpCode = apiError.getHttpCode();
         } else {
-            code = null;
-            httpCode = null;
+            code = httpExceptionApiCode;
+            httpCode = httpExceptionCode;
         }
 
         LogSender.report(message, throwable, code, httpCode, null);
+    }
+
+    /**
+     * Reads the integer "code" field of the JSON error body of the given HttpException.
+     * Returns null when there is no response or error body, the body is not JSON, or it has no
+     * numeric "code" field. string() consumes the error body, so any later reader of this
+     * response finds it exhausted.
+     */
+    @Nullable
+    private static Integer readApiErrorCode(@NotNull HttpException exception) {
+        try {
+            Response<?> response = exception.response();
+            ResponseBody body;
+            String jsonString;
+            if (response != null && (body = response.errorBody()) != null) {
+                jsonString = body.string();
+            } else {
+                jsonString = null;
+            }
+
+            return new Gson().fromJson(jsonString, JsonElement.class).getAsJsonObject().getAsJsonPrimitive("code").getAsInt();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
